Every time the onboarding or school detail view model is requested, the platform wrappers around the container's context are constructed again, though they are always made from that same context. Repeat visits should skip this work, each visit must still get a new view model, and registration should not get slower.

Opening a route asks Koin for a view model, so the factory bodies are the code here that runs again and again. Building a new model each time is deliberate, because no model state may survive between visits. The wrappers are different: the onboarding factory calls AppContext(context) and the school detail factory calls ActivityStarter(context), and each call wraps the container's context anew. Three requests for SchoolDetailViewModel give three models and three ActivityStarter objects today. I want three models and one ActivityStarter. The saving per visit is probably small, but it costs little to get.

I hold each wrapper in a local lazy value next to the module and let the factories capture it. Plain eager values would be simpler, but they would read context and build both wrappers during registration, even in a session that never opens either route. With lazy, zero visits still means zero wrappers. Declaring them as Koin singles is the other obvious route, but that would publish both types in the shared graph, where they could clash with definitions elsewhere. The default lazy mode is synchronized, so two simultaneous first requests still end up with one instance.

The catch is that models now share a wrapper, and that it keeps the context read on first use. That is fine if both classes are thin and stateless and the container's context never changes, which is probably so but has to be checked in AppContext, ActivityStarter and the container. I should also check that neither model disposes of its wrapper when it is cleared. The comment saying the wrappers are never cached becomes false and has to be rewritten.

A test should request SchoolDetailViewModel twice and see two distinct models holding the same ActivityStarter, do the same for OnboardingViewModel and its AppContext, and confirm that registration alone constructs neither wrapper. The other arguments, settings and accountManager included, are passed as before.

@@ -76,10 +76,15 @@
     // The factories are loaded after both maps are filled. A Koin factory builds a new view model
     // on every request, so no model state survives between two visits to the same route. Each
     // factory takes its first parameter from the parameters the caller passes.
+    // The two wrappers around the container's context are not rebuilt with the models. Each is
+    // built on the first request that needs it and shared by every later one. They are lazy so
+    // that registration neither reads the context nor pays for routes that are never opened.
+    val appContext by lazy { AppContext(context) }
+    val activityStarter by lazy { ActivityStarter(context) }
     koin.loadModules(listOf(module {
         // Only this model gets settings. It shares the container's single accountManager with the
         // status and password sign-up models.
-        factory { p -> OnboardingViewModel(p.get(), settings, AppContext(context), accountManager) }
+        factory { p -> OnboardingViewModel(p.get(), settings, appContext, accountManager) }
         factory { p -> BackHandler(p.get()) }
         factory { p -> onboarding.LinkScreenModel(p.get()) }
         // this@registerOnboardingScreens hands the AppContainer itself to the model, giving it
@@ -93,8 +98,8 @@
         factory { p -> SchoolLinkViewModel(p.get(), this@registerOnboardingScreens) }
         factory { p -> PasswordSignupViewModel(p.get(), this@registerOnboardingScreens, accountManager) }
         factory { p -> SelectionViewModel(p.get(), this@registerOnboardingScreens) }
-        // ActivityStarter and AppContext are built fresh around the container's context on each
-        // call and are never cached.
-        factory { p -> SchoolDetailViewModel(p.get(), this@registerOnboardingScreens, ActivityStarter(context)) }
+        // The model is new on each request, but activityStarter is the shared one from above, so
+        // it must not keep anything that belongs to a single visit.
+        factory { p -> SchoolDetailViewModel(p.get(), this@registerOnboardingScreens, activityStarter) }
     }))
 }
